The helpers in the portal tests quietly accept arguments they cannot act on. Tapping a menu id that no bottom-bar button carries does nothing. Clicking a row that is not laid out passes a null view to the list. Swiping a view with no size moves no page. A missing portal or an empty tab host only shows up later, as a cast error or a timeout on the wrong screen.

Each helper should refuse such input at once, with a message that names what it was given. A mistyped id or a premature call should then read as what it is.

Every test in this class goes through a handful of private helpers. portal turns the activity reached after login into the portal and waits for its pushes. current reads the tab host's shown activity. tap clicks a bottom-bar button by menu id. click performs an item click on a list. swipeLeft drags a finger across a view. titles reads push titles. The helpers assume their inputs are good, and several of them turn bad input into silence rather than failure.

tap is the plainest case, and its own comment admits it: if no position carries the menu id, nothing is clicked. Suppose a test calls tap(9) on a bar without a menu 9. The loop finds no match, idles 100 ms and returns. The next line is usually a cast of current(), such as (HomePageActivity) current(). That cast then meets whatever screen was already showing, so the failure is a ClassCastException or a wait that times out, and neither points at the wrong id. Under the new lines the loop records whether any position matched and gathers the ids the bar does carry. The helper then fails with "no bottom-bar button for menu 9 (the bar has …)". A match still clicks exactly as today, so tap(8) and tap(1) in the news test behave as before.

click has two weak spots. The first is how it finds the AdapterView. It casts straight to AdapterView, or to ViewGroup and takes its last child. A null list, a view that is neither, or a wrapper whose last child is not a list all give a bare ClassCastException or NullPointerException. Those can occur whenever a findViewById misses, and the trial portal already has one view that is absent. Instead I check each of those cases with an assertion that names the view.

The second spot is the row itself. The helper passes v.getChildAt(position) to performItemClick. getChildAt counts laid-out children, not adapter positions. A position past the laid-out rows gives null, and performItemClick still fires the listener with a null view and that position. Take the titles list in the news test with three rows. click(titles, 5) today hands the app a null view and position 5. Depending on the listener, that probably throws deep inside app code or is ignored, and the following waitFor then burns its 10 seconds. Under the new lines position 5 fails at once with a message giving the laid-out row count and first visible position.

I also look the child up at position minus getFirstVisiblePosition(). That is how an AdapterView maps positions to children. While the first visible position is 0, which is the case for the short lists these tests click, it is the same child as today. If a list ever scrolled, the old lookup would hand the listener the wrong row's view, and the new one hands it the right one.

I considered bounding the position by getCount() instead. I turned it down because click also serves button groups and icon rows whose AdapterView may not report an adapter count the way a ListView does. A count check could then fail calls that work today. Checking that the row view exists is what performItemClick actually needs, and on a list that has not scrolled it cannot reject a click that currently reaches a real view. Negative positions get their own message, because subtracting the first visible position would otherwise hide them.

swipeLeft places the finger at 80% of the view's width and moves it 300 px left. For a view not yet laid out the width is 0. The finger then goes down at x 0 and travels to -300, entirely off the view, so the gallery does not move. The test's check on getSelectedItemPosition would then report a gallery that will not scroll, when the real problem is a swipe made too early. The new guard requires a positive width and height before any event is sent. I do not demand a minimum width that keeps the whole 300 px travel inside the view. A finger that leaves the view's edge still delivers its events, and such a floor could reject the news gallery on some layouts for no gain.

current now asserts that the tab host returns an activity. Every caller either reads views from the result, mostly after a cast, or compares it with assertSame. A null would surface as a NullPointerException on the next findViewById, away from the cause. With the guard, the message says the tab host shows nothing.

portal gets the most checks, because every test starts there and its failures are the hardest to read. The trial test passes whatever AppDriver.waitNext returns after the login button. If the login stays on its own screen, that is probably the login activity again, or null if nothing followed. The cast to MainTabHost then fails without saying which screen was reached. The new lines check for null, then check the type and name the class actually received. After that they check that app.mHomePageActivity exists and that it has the pushes list, before the wait on its count. The existing wait keeps its 30 second limit and its condition, and it now carries a message saying the pushes stayed empty.

titles gets a null check on the list it is given. The trial test reads listView_40 straight from findViewById, and the normal portal may not have that view. A missing view should read as a missing view, not as a NullPointerException on getList. I leave getList() itself alone. I do not know that it can return null, and treating it as empty would quietly loosen comparisons like the one on the holdings list.

The class comment says the helpers tap menus, click rows and swipe pages. I extend it to say that they fail with a message on input they cannot act on, and tap's own comment, which promises silence, gets rewritten. The new assertions need assertNotNull, which the class does not import yet, so the static import sits next to the other Assert imports.

None of this changes what a passing test does. Each guard sits in front of an action that already happens for good input, and every existing assertion and timeout stays. The one behavioural difference for good input is the click lookup offset, which is zero for the lists clicked here. The trial test's refusal checks and the order commit are left exactly as they are. Wherever a helper used to carry on quietly or throw from a cast, it now stops at the point of misuse and names the menu, row or view.

@@ -2,7 +2,9 @@
  * Checks the client portal, the screens its lists open, and the news tab, against fixed info data.
  * portal sets main and app and waits until the pushes list has rows, the sign that the portal's
  * loading chain has finished; every test calls it before anything else. The other helpers tap
- * bottom-bar menus and list rows, swipe pages and read push titles. Screens open inside
+ * bottom-bar menus and list rows, swipe pages and read push titles; each of them fails with a
+ * message naming what it was given when it cannot act on it (a menu with no bar button, a row
+ * that is not laid out, a view with no size yet) instead of doing nothing. Screens open inside
  * MainTabHost's local activity manager, so current idles before reading it. The last test starts
  * under another application class with a trial login and checks that service and buying are
  * refused.
@@ -11,6 +13,7 @@
 
 import static obnonia.qlmobile.host.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +66,19 @@
 
 	/** Starts the app with the given login and waits for the portal's info chain to end with the my-stock pushes. */
 	private HomePageActivity2 portal(Activity start) {
-		// start must be the MainTabHost reached after login.
+		// start must be the MainTabHost reached after login. A login that stays on its own screen
+		// hands back that screen, or nothing: say which, rather than fail on the cast.
+		assertNotNull("no activity followed the login", start);
+		assertTrue("expected MainTabHost after login, got " + start.getClass().getName(), start instanceof MainTabHost);
 		main = (MainTabHost) start;
 		app = (QLMobile) main.getApplication();
 		// The portal is taken from app.mHomePageActivity rather than from the current tab's
 		// activity.
 		HomePageActivity2 home = (HomePageActivity2) app.mHomePageActivity;
+		assertNotNull("the portal was not created", home);
 		ListView pushes = home.findViewById(R.id.listView_3);
-		assertTrue(AppDriver.waitFor(() -> pushes.getCount() > 0, 30000));
+		assertNotNull("the portal has no pushes list", pushes);
+		assertTrue("the pushes list stayed empty", AppDriver.waitFor(() -> pushes.getCount() > 0, 30000));
 		return home;
 	}
 
@@ -81,15 +89,31 @@
 	private Activity current() {
 		// The 300 ms idle lets a click's switch of activity finish before it is read.
 		AppDriver.idle(300);
-		return main.getLocalActivityManager().getCurrentActivity();
+		Activity a = main.getLocalActivityManager().getCurrentActivity();
+		// The callers cast what comes back and read its views; with no activity shown, stop here
+		// with a message instead of a bare exception on the next line of the test.
+		assertNotNull("the tab host shows no activity", a);
+		return a;
 	}
 
 	private void tap(int menuId) {
-		// Clicks the bar button whose menu id matches; if no position matches, nothing is clicked.
+		// Clicks the bar button whose menu id matches. A menu id that no position carries is a
+		// mistake in the test, not a tap on nothing: fail and list the ids the bar does have, so
+		// the next read of current() is not taken for the wanted screen.
 		RadioGroup bar = main.findViewById(R.id.bottomMenu);
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (main.getMenuId(i) == menuId)
+		assertNotNull("the main screen has no bottom menu", bar);
+		boolean found = false;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(main.getMenuId(i));
+			if (main.getMenuId(i) == menuId) {
 				bar.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		assertTrue("no bottom-bar button for menu " + menuId + " (the bar has " + ids + ")", found);
 		AppDriver.idle(100);
 	}
 
@@ -97,8 +121,23 @@
 	private static void click(View list, int position) {
 		// A list wrapped with a header is a ViewGroup whose last child is the AdapterView. For
 		// layout_2_listview that is child 1, the same list the tests count directly.
-		AdapterView<?> v = list instanceof AdapterView ? (AdapterView<?>) list : (AdapterView<?>) ((ViewGroup) list).getChildAt(((ViewGroup) list).getChildCount() - 1);
-		v.performItemClick(v.getChildAt(position), position, position);
+		assertNotNull("no list to click row " + position + " of", list);
+		AdapterView<?> v;
+		if (list instanceof AdapterView)
+			v = (AdapterView<?>) list;
+		else {
+			assertTrue("not a list nor a list with a header: " + list, list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0);
+			View last = ((ViewGroup) list).getChildAt(((ViewGroup) list).getChildCount() - 1);
+			assertTrue("the last child of " + list + " is not a list: " + last, last instanceof AdapterView);
+			v = (AdapterView<?>) last;
+		}
+		// Rows are looked up among the laid-out children, which start at the first visible
+		// position. A row outside them would reach the list's listener with no view at all (or,
+		// on a scrolled list, with another row's view): refuse it instead.
+		assertTrue("row " + position + " is negative", position >= 0);
+		View row = v.getChildAt(position - v.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + v + " is not laid out (" + v.getChildCount() + " rows shown from " + v.getFirstVisiblePosition() + ")", row);
+		v.performItemClick(row, position, position);
 		AppDriver.idle(100);
 	}
 
@@ -106,6 +145,10 @@
 	private static void swipeLeft(View v) {
 		// The finger goes down at 80% of the width, moves 60 px left every 10 ms five times, then
 		// lifts 300 px left at 60 ms. That speed makes the gesture a fling.
+		// A view not laid out yet has no width: the finger would go down at x 0 and travel off its
+		// left edge, and no page would turn. Fail on that here, so a swipe made too early does not
+		// read as a gallery that will not scroll.
+		assertTrue("swipe on a view with no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f, x = v.getWidth() * 0.8f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -123,6 +166,8 @@
 	 * Collects the titles of a SimpleImageListView's JCRS_SUB items, in list order.
 	 */
 	private static List<String> titles(SimpleImageListView list) {
+		// A list id the screen lacks comes here as null: name that rather than fail inside.
+		assertNotNull("no list to read titles from", list);
 		List<String> l = new ArrayList<String>();
 		for (JCRS_SUB s : list.getList())
 			l.add(s.title);
